The all-time statistics always fetch and merge every month from the first recorded track up to now. For users with years of history this loads a lot of data just to show the summary. An optional setting should cap the range to the most recent N months. The default should keep today's all-time behaviour.

Today `loadStats` takes the month start of `sessionService.findFirstTrackDate()` as `calendarFirst` and the month start of the current date as `calendarLast`. It then calls `getMonthStats` once per month, with both ends included, and merges the days. The cost grows with the age of the oldest track. Someone with five years of tracks pays for about sixty month queries every time this screen loads, with no way to limit it.

I want to read a new integer setting, `stats_all_max_months`, through `AppSettings.readInt`, the same way the period setting is read at the top of the method. A default of 0, or any value that is not positive, means no limit, so existing users see no difference. When the limit is positive, I clone `calendarLast` and step it back by `1 - maxMonths` months so that exactly `maxMonths` months are included, counting the current one. I replace `calendarFirst` with that clone only when it is later than the first track's month. I do the clamp before `periodSummary.startDay` is assigned, so the summary's start bound matches the first month actually fetched. Clamping `calendarFirst` keeps the existing loop and its inclusive comparison untouched. I clone `calendarLast` rather than call `DaySummary.monthStart` again so that both ends come from the same "now".

Examples with the current month being March 2025. With a first track in 2020 and the limit at 12, the present code fetches every month from 2020 on. The new code starts at April 2024 and fetches April 2024 through March 2025, twelve months. With a first track in November 2024 and the limit at 12, the cutoff (April 2024) is earlier than November, so November, December, January, February and March are fetched as before. With a limit of 1, only the current month is fetched. With 0, nothing changes.

The branch with no tracks stays untouched, because the clamp lives inside the `first != null` block. The file header and the method's Javadoc both describe the range as starting at the first track, so both need to mention the cap. A test should pin the month count for a limit of 12, the no-op case where the limit reaches back past the first track, and the unchanged result for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows all-time statistics by joining the monthly stats from the month of the first track up to
- * the current month, merging their days into one summary. Loading runs on AppUtils.threadPool. The
+ * the current month, merging their days into one summary. A positive "stats_all_max_months" setting
+ * caps the range to that many most recent months. Loading runs on AppUtils.threadPool. The
  * plot menu item opens ActivityStatsAllPlotActivity.
  */
 package com.torrolix.and.gliderun.view.fragment;
@@ -31,7 +32,8 @@
 
     /**
      * Overrides the year range with every month that has data, from the first recorded track to
-     * the present.
+     * the present, limited to the most recent "stats_all_max_months" months when that setting is
+     * positive.
      */
     @Override
     public final PeriodSummary loadStats(final SessionService sessionService, final Date date) {
@@ -47,6 +49,19 @@
         if (first != null) {
             Calendar calendarFirst = DaySummary.monthStart(first, 0);
             Calendar calendarLast = DaySummary.monthStart(new Date(), 0);
+
+            // A positive limit keeps only the most recent months, the current one included; 0 or
+            // less keeps every month since the first track.
+            int maxMonths = AppSettings.readInt("stats_all_max_months", 0);
+
+            if (maxMonths > 0) {
+                Calendar calendarLimit = (Calendar) calendarLast.clone();
+
+                calendarLimit.add(Calendar.MONTH, 1 - maxMonths);
+                if (calendarLimit.getTimeInMillis() > calendarFirst.getTimeInMillis()) {
+                    calendarFirst = calendarLimit;
+                }
+            }
 
             periodSummary.startDay = calendarFirst.getTimeInMillis();
 
